The error table can only be queried by an exception's exact class. An unlisted subclass of a listed exception, such as an EOFException, finds nothing, although the table has an entry described as covering other network errors. An exception that merely wraps a listed one finds nothing either, so its transport code and description are lost.

We want a supported way to get the closest matching entry for any exception, considering its parent classes first and then what caused it. Exceptions with no match should still yield nothing. Existing direct reads of the table must keep their current results.

The table is a HashMap keyed by Class, and its own comment says that a plain get finds only the exact class. That is precise but narrow. The IOException entry carries -826 and a description meaning other network errors, which reads like a catch-all, yet nothing makes it behave as one. Only an exception whose class is exactly IOException reaches it.

Two inputs show the gap. For a java.io.EOFException, errors.get(exception.getClass()) returns null today, because EOFException is not a key even though it extends IOException directly. For a java.net.NoRouteToHostException the answer is also null, although its parent SocketException is listed with -825. With the new lookup, the first gives -826 and the second gives -825, since the walk upwards meets SocketException before it could meet IOException.

I am adding findError, which takes a Throwable and hands each class to a small private helper. The helper starts at the given class and follows getSuperclass until it meets a key or runs out of classes. Because it begins with the exact class, any exception that a plain get resolves gets the same entry from findError. Going upwards one parent at a time also means the most specific listed ancestor wins, with no dependence on the order in which the table is filled.

Listing more subclasses in the static block would be the alternative closest to the present style. It would help only for the classes someone remembers, and libraries can throw their own IOException subclasses at any time. Iterating over the map with isInstance is no better: a HashMap has no useful order, so a SocketException subclass could match either SocketException or IOException depending on iteration. Replacing the map with one whose get is lenient would quietly change what existing readers receive. TransportTask reads errors with the exception's getClass(), and I want that read to return what it returns now, so the public map stays as it is. Moving that caller to findError is a separate decision.

Wrapped exceptions need a second step. If neither the exception's class nor any superclass has an entry, findError moves on to getCause and repeats the search. A RuntimeException around a SocketTimeoutException gives null from a plain get, and gives -823 through findError. The outer exception always has priority: an IOException that wraps a SocketTimeoutException still gives -826, which agrees with the exact lookup. Preferring the deepest cause might be more informative in some cases, but then the two ways of reading the table would disagree about listed classes.

Cause chains can be circular, since initCause allows two exceptions to name each other. Without a limit, a pair of unlisted exceptions like that would loop forever. I bound the search with MAX_CHAIN_LENGTH, set to 8, counting the exception itself, so at most seven causes are examined. Real wrapping is probably far shallower than that. A null argument never enters the loop and gives null, and an exception with no match anywhere gives null too. I prefer null over an invented default code, because it matches what a missing key gives and leaves the fallback to the caller.

The comments need to follow. The header says the table is read through the public map, which would no longer be the whole story, and the comment on errors should point readers with possibly unlisted classes to the new method. I also want a remark beside the IOException entry, because its role widens there: whoever changes that code or text should know that it answers for otherwise unlisted subclasses as well.

Tests should pin that a listed class gives the same ErrorInfo instance through findError as through get, that EOFException gives -826 while NoRouteToHostException gives -825, and that a plain get on those two classes still gives null. They should also cover the wrapped timeout, an IOException with a listed cause keeping -826, a RuntimeException without a cause giving null, and a circular pair of unlisted exceptions returning null instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Maps exception classes to negative transport error codes with short Chinese descriptions, and
  * turns the sign of a code into a three-character prefix. The table is filled once in the static
- * block and read through the public map.
+ * block and read through the public map, or through findError when the exception's own class may
+ * not be listed.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -12,9 +13,16 @@
 
     /**
      * Keys are exact classes: a plain get with an exception's getClass() finds only that class, so
-     * an unlisted subclass of IOException, for example, is not found by get.
+     * an unlisted subclass of IOException, for example, is not found by get. Use findError to
+     * have superclasses and causes considered too.
      */
     public static Map<Class, ErrorInfo> errors;
+
+    /**
+     * How many exceptions of a cause chain findError looks at, the given one included. The limit
+     * also ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     static {
         errors = new HashMap<>();
@@ -33,6 +41,7 @@
         errors.put(java.net.SocketTimeoutException.class, new ErrorInfo(-823, "socket超时"));
         errors.put(java.net.SocketException.class, new ErrorInfo(-825, "socket异常"));
         errors.put(org.apache.http.conn.ConnectTimeoutException.class, new ErrorInfo(-822, "连接超时"));
+        // findError also gives this entry for IOException subclasses that have no closer one.
         errors.put(java.io.IOException.class, new ErrorInfo(-826, "其他网络错误"));
         errors.put(java.net.UnknownHostException.class, new ErrorInfo(-828, "DNS解析异常"));
 
@@ -40,6 +49,33 @@
         // its limit, giving -829.
         errors.put(TransportDnsTimeoutException.class, new ErrorInfo(-829, "DNS解析超时"));
         errors.put(java.io.InterruptedIOException.class, new ErrorInfo(-830, "IO中断异常"));
+    }
+
+    /**
+     * Finds the closest entry for an exception: first its own class, then its superclasses from
+     * the nearest up, and only if none of them is listed, the same for its cause. Gives null when
+     * nothing matches.
+     */
+    public static ErrorInfo findError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            ErrorInfo errorInfo = findByClass(current.getClass());
+            if (errorInfo != null) {
+                return errorInfo;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static ErrorInfo findByClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ErrorInfo errorInfo = errors.get(current);
+            if (errorInfo != null) {
+                return errorInfo;
+            }
+        }
+        return null;
     }
 
     /**
